The heart button on the FM screen cannot be trusted. Whenever the device reports a new channel or band, the heart is reset to its empty icon, even when that channel is already a favourite. The only way to see it filled is to press it, which adds the channel but can never take it out again. To unfavourite a station, users have to open the queue dialog and delete it there. The heart should always show whether the current channel is a favourite of the current band, and pressing it should toggle that.

The heart icon is driven by setLikeState(boolean isEmpty), which only picks between R.drawable.r_like and R.drawable.r_like_press. Its javadoc states the present rule exactly. It is false right after the current channel is favourited, and true after any channel or band change. onChannelChanged calls setLikeState(true) unconditionally, and so does onBandChanged after initListItemData. The comment above the channel case even admits that the heart is reset to empty "even when the new channel is already a favourite". The icon therefore records the last button press, not the state of the list.

The love() callback in initController makes this worse. It calls addLike() and then setLikeState(false). addLike does nothing when likeChannelArrayList already contains mCurrentChannelNum. So on a channel that is already a favourite, pressing the heart only paints it filled and changes no data. Removal exists, but it is reached only through RadioDelEvent, which the queue dialog sends. That path calls removeLike and never touches the icon. If the deleted entry is the playing channel and the heart happens to be filled, it stays filled.

Take favourites [88000, 95000] as an example. The device reports 95000 through onChannelChanged. Today mCurrentChannelNum becomes 95000 and the heart shows empty. Pressing the heart leaves the list as [88000, 95000] and paints it filled. Pressing it again changes nothing. Under the new behaviour, the callback shows a filled heart at once. The first press removes 95000, leaving [88000] and the saved string "88000", and shows the heart empty. A second press adds 95000 back.

The fix is to compute the icon from the data instead of passing a literal. I add a small private helper, refreshLikeState(), that calls setLikeState(!likeChannelArrayList.contains(mCurrentChannelNum)). I keep setLikeState and its signature, because it is the one place that knows the two drawables, and I update its javadoc so it no longer describes the old fixed rule. The contains call autoboxes the int to an Integer, and the list holds Integers, so the test is an exact value match.

Every place that can change either side of that comparison then calls the helper. onChannelChanged calls it after mCurrentChannelNum is set from the device. onBandChanged calls it in place of setLikeState(true), after initListItemData has loaded the new band's list. The RadioDelEvent subscriber calls it after removeLike, so deleting the playing channel from the queue empties the heart. The scan completion listener calls it after it merges and sorts the scanned stations, because a scan can turn the current channel into a favourite. love() calls it after its toggle.

I make love() a real toggle. If likeChannelArrayList contains mCurrentChannelNum, it calls removeLike(mCurrentChannelNum), and otherwise it calls addLike(). The int is boxed into the Integer parameter, so list.remove removes by value as that method's javadoc describes, and the dash string is rebuilt and written under the band's main key. I reuse removeLike and addLike rather than writing a second code path. The toggle therefore inherits their persistence rules: neither touches the "beifen" backup keys, and addLike appends to the string while sorting the list.

I considered keeping setLikeState(false) in love() and simply skipping the reset in the two callbacks. That would still leave the heart wrong after a deletion from the queue and after a scan, and it would still offer no way to unfavourite from the main screen. Another option is a boolean field that caches whether the channel is liked. It would just be a second copy of what likeChannelArrayList already says, and it could drift the same way the icon does now. Reading the list each time costs one linear scan of a short list.

There is an ordering subtlety in onBandChanged. By the time refreshLikeState runs there, mCurrentChannelNum may still hold a frequency from the previous band, because the new channel arrives in a separate onChannelChanged callback. The heart is then compared against the new band's list, which usually gives empty. When the device sends the channel, the helper corrects the icon. The switch over band sets only mStartSet, mEndSet, mStep, the format and the dial's band, none of which feed the comparison, so the call can stay where the old one was.

The comparison is exact, so the snapping in onProgressStop matters. For bands 0 and 1, the dial value is floored to a multiple of 100, so it lines up with stored favourites. For band 2 nothing is snapped, and a float just under 98.3 can become 98299. That would not match a stored 98300. It is not a new problem, because the device echoes the real channel back through onChannelChanged and the heart follows that value. Step buttons and the favourite-skip buttons only call setChannelChanged, so they also update the icon through the callback rather than directly.

When there is no manager, mRadioManager is null and no callbacks arrive. The list is empty, since initViews replaces it and initListItemData only runs from onBandChanged, so the heart stays empty as it does today. love() still works locally in that case. It adds or removes mCurrentChannelNum, saves under the current mBandnum key, and redraws the heart from the list.

The callers that read likeChannelArrayList directly still see the same contents after addLike, removeLike, initListItemData and a scan, because none of those methods change. The queue dialog builds its adapter from the same static list, so favourites removed with the heart disappear from it the next time it opens. The only difference in the stored favourites is that pressing the heart on an existing favourite now removes it instead of doing nothing, which is what the task asks for.

Several comments become false and need mending. The note at the top of registerEvent should say that the heart is redrawn after a delete. The scan listener's javadoc should mention the redraw. The onChannelChanged comment about resetting to empty has to go. The onBandChanged comment should say the heart follows the swapped list. setLikeState's javadoc should point to refreshLikeState as the usual entry point.

A test should pin down the toggle at the data level. Starting from a list such as [87500, 91000, 95000], with mCurrentChannelNum at 95000, calling love once should leave [87500, 91000] and a saved string without 95000. Calling it again should restore the sorted list. The test should also check that a channel callback for a channel in the list leaves the heart on r_like_press, and one for a channel outside it leaves r_like.

I leave the backup keys, the preference key names and the dash-separated format untouched, because saved data on devices depends on them. previous() and next() keep reading the sorted list as before, and the only new private member is the helper.

@@ -224,7 +224,8 @@
 
     private void registerEvent() {
         // Each subscription is passed to addSubscribe. A picked channel is selected on the device,
-        // a deleted one leaves the favourites, and any mode other than 4 closes this screen.
+        // a deleted one leaves the favourites and the heart is redrawn from the list, and any mode
+        // other than 4 closes this screen.
         addSubscribe(RxBus.getInstance().toObservable(RadioClickEvent.class).subscribe(new Action1<RadioClickEvent>() {
             @Override
             public void call(RadioClickEvent radioClickEvent) {
@@ -240,6 +241,9 @@
                 int chnal = radioDelEvents.getChnal();
                 Log.i("chnn","shuju:"+chnal);
                 removeLike(chnal);
+                // The deleted entry may be the channel that is playing, so the heart is drawn from
+                // the list again rather than left filled.
+                refreshLikeState();
             }
         }));
 
@@ -279,7 +283,8 @@
      * Merges scanned stations into the favourites, skipping any already present. New ones are
      * appended to the dash string, so the string keeps arrival order while the list is sorted. The
      * result is saved under the band key and under a second "beifen" key that removeLike never
-     * changes, and the search progress opened by state 3 is then dismissed.
+     * changes, and the search progress opened by state 3 is then dismissed. A scan can make the
+     * current channel a favourite, so the heart is redrawn from the merged list at the end.
      */
     private BluzManagerData.OnScanCompletionListener mScanCompletionListener = new BluzManagerData.OnScanCompletionListener() {
         @Override
@@ -316,6 +321,7 @@
                     break;
             }
             CustomProgress.notshow();
+            refreshLikeState();
         }
     };
 
@@ -361,9 +367,9 @@
                     mCurrentChannelNum = channel;
                     radioView.setProgress(mCurrentChannelNum* mCoefficient);
                     textfm.setText(mDecimalFormat.format(mCurrentChannelNum* mCoefficient)+"MHz");
-                    // Any channel change resets the heart to its empty icon, even when the new
-                    // channel is already a favourite.
-                    setLikeState(true);
+                    // The heart follows the favourites: filled when the channel the device now
+                    // plays is in likeChannelArrayList, empty otherwise.
+                    refreshLikeState();
                 }
 
                 @Override
@@ -373,10 +379,12 @@
                     //波段
                     mBandnum = band;
                     // Saves the band so initViews can reopen the pager on it next time.
-                    // initListItemData then swaps the favourites to this band's saved list.
+                    // initListItemData then swaps the favourites to this band's saved list, and the
+                    // heart is drawn against that list. mCurrentChannelNum may still hold the old
+                    // band's channel here; the next onChannelChanged corrects the heart.
                     PreferenceUtils.putInt(FmActivity.this,"bandnum",band);
                     initListItemData(band);
-                    setLikeState(true);
+                    refreshLikeState();
 
                     switch (band){
                         case 0://中国
@@ -535,8 +543,15 @@
             @Override
             public void love() {
 
-                addLike();
-                setLikeState(false);
+                // The heart works as a toggle: a channel that is already a favourite is taken out
+                // of the list and of the band's saved string, any other channel is added. The icon
+                // is then drawn from the list, so it matches what previous() and next() will use.
+                if (likeChannelArrayList.contains(mCurrentChannelNum)) {
+                    removeLike(mCurrentChannelNum);
+                } else {
+                    addLike();
+                }
+                refreshLikeState();
             }
         });
     }
@@ -611,7 +626,17 @@
     }
 
     /**
-     * false after the current channel is favourited, true after any channel or band change.
+     * Draws the heart from the favourites of the current band: filled when mCurrentChannelNum is
+     * in likeChannelArrayList, empty otherwise. The match is exact, so a channel counts only when
+     * the same kHz value is stored. Called after every change to the channel or to the list.
+     */
+    private void refreshLikeState() {
+        setLikeState(!likeChannelArrayList.contains(mCurrentChannelNum));
+    }
+
+    /**
+     * true shows the empty heart and false the filled one; refreshLikeState picks the value from
+     * the favourites list.
      */
     private void setLikeState(boolean isEmpty){
         if (isEmpty) {
